Sticker descriptions can arrive with values that are present but unusable, and they are stored as given. A bounding box with the wrong number of entries or with NaN in it is kept. Negative path counts and source indexes are kept, as are NaN or infinite lengths. A NaN stroke width is also kept, and it gets past the renderer's clamp to zero. Malformed pack data should degrade to the same defaults used when a property is missing, so the drawing code never sees nonsense geometry. Missing required fields must keep failing exactly as they do today.

The constructor decides each optional property on one question only: is its bit set in seenMask or not. If the bit is set, the argument is copied into the field without any check. So a sticker whose bbox has bit 8 set keeps whatever list came in, whether it holds three entries or contains NaN. The same goes for sourceIndex, pathCount and totalLength: a present value of -1 or Float.NaN is stored as is. The defaults (0, the EmptyList singleton, 0.0F) only ever apply to absent properties.

The weakest spot is maskStrokeWidth. The SVG drawable parser passes it through a guard that turns negative widths into 0.0F, written as a "less than zero" comparison. NaN fails every comparison, so a NaN width goes straight past that guard into the drawable. The constructor is the single place every sticker passes through, whether it came from deserialization or not. Cleaning the value here covers every consumer at once, rather than patching each reader.

I want to treat a present but unusable value exactly like an absent one. Each condition becomes "bit not set, or value invalid", and the existing default branch runs. That keeps the defaults in one spot per property and adds no new default values. The rules are these. sourceIndex and pathCount must not be negative. totalLength must be finite and not negative. maskStrokeWidth must be finite. Its negative values I leave alone, because the parser already clamps those and I do not want to change what it receives for ordinary input. bbox must be exactly four entries, each a finite Float.

For bbox I need a small private static check. A List has no one-line predicate for this. The check rejects null, any size other than four, and any element that is not a Float or is not finite. I check with instanceof because the parameter is a raw List, and a null element must not throw on unboxing. I do not check the order or sign of the four numbers. Whether they mean corners or origin plus size is not settled by anything in this class, so I only reject what cannot be geometry at all.

An example: seenMask 0x4017 | 256 with bbox [0.0, 0.0, 100.0]. Today the field holds that three-element list. With the new check it holds EmptyList.INSTANCE, the same as if bbox had been left out. Another: bit 13 set with maskStrokeWidth NaN. Today NaN is stored and reaches the parser. Afterwards the field is 0.0F, the parser's comparison sees zero, and the drawable gets a zero width. A valid sticker with bbox [1, 2, 3, 4] and a width of 2.5 is stored unchanged.

The required-field check stays first and untouched. A mask lacking bits 0, 1, 2, 4 or 14 still throws the missing-field exception against the serializer's descriptor with the same arguments. The tags handling passed to the superclass is untouched too. equals, hashCode and toString read the fields, so they reflect the cleaned values with no change of their own. The comment in equals about NaN matching NaN still describes Float.compare correctly, though no instance can now be built with NaN in either float field. I leave it.

The class header describes how defaults work, so it has to mention that invalid present values now fall back as well. The serializer writes these fields back out. A sticker that is read in and written out again will therefore carry the defaults where the input was broken. That is the intended normalisation, and it changes no format: every field keeps its name, index and type.

Tests should pin several cases down. A bbox of size three and one of size five each give an empty bbox. A bbox containing NaN or an infinity gives an empty bbox. A valid four-element bbox is kept. Negative sourceIndex and pathCount give 0. A negative or infinite totalLength gives 0.0F. A NaN maskStrokeWidth gives 0.0F, while -1.0F is still stored as -1.0F. Finally, a mask missing bit 4 still throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable sticker description whose constructor takes a seenMask in which bit n tells whether
  * the n-th property was present in the input. Required properties missing from the mask raise a
- * missing-field exception, and absent optional ones take fixed defaults. The first four values
+ * missing-field exception, and absent optional ones take fixed defaults. Present but unusable
+ * values (a negative index or count, a non-finite or negative length, a non-finite stroke width,
+ * or a bbox that is not four finite numbers) take those same defaults. The first four values
  * also go to PackInfo, and equals, hashCode and toString cover all sixteen properties in
  * declaration order.
  */
@@ -83,25 +85,27 @@
          this.sourceFileId = sourceFileId;
       }
 
-      if ((seenMask & 128) == 0) {
+      // Values that are present but cannot describe real geometry fall back to the same default
+      // as an absent property.
+      if ((seenMask & 128) == 0 || sourceIndex < 0) {
          this.sourceIndex = 0;
       } else {
          this.sourceIndex = sourceIndex;
       }
 
-      if ((seenMask & 256) == 0) {
+      if ((seenMask & 256) == 0 || !isValidBbox(bbox)) {
          this.bbox = emptyList;
       } else {
          this.bbox = bbox;
       }
 
-      if ((seenMask & 512) == 0) {
+      if ((seenMask & 512) == 0 || pathCount < 0) {
          this.pathCount = 0;
       } else {
          this.pathCount = pathCount;
       }
 
-      if ((seenMask & 1024) == 0) {
+      if ((seenMask & 1024) == 0 || !Float.isFinite(totalLength) || totalLength < 0.0F) {
          this.totalLength = 0.0F;
       } else {
          this.totalLength = totalLength;
@@ -122,7 +126,9 @@
          this.revealMode = revealMode;
       }
 
-      if ((seenMask & 8192) == 0) {
+      // Negative widths are left for the renderer to clamp, but NaN slips past a "< 0" check, so
+      // non-finite widths are reset here.
+      if ((seenMask & 8192) == 0 || !Float.isFinite(maskStrokeWidth)) {
          this.maskStrokeWidth = 0.0F;
       } else {
          this.maskStrokeWidth = maskStrokeWidth;
@@ -135,6 +141,22 @@
       } else {
          this.thumb = thumb;
       }
+   }
+
+   // A bounding box is usable only as exactly four finite numbers; anything else is treated as if
+   // the property had been left out.
+   private static boolean isValidBbox(List bbox) {
+      if (bbox == null || bbox.size() != 4) {
+         return false;
+      }
+
+      for (Object value : bbox) {
+         if (!(value instanceof Float) || !Float.isFinite((Float)value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
